The learning ranking response only hands out raw values. Whether the request succeeded, whether last period's star of study is still unseen, whether the star flag is set and how far the user has got with the packages all have to be worked out by each screen, which must know that 1 is the magic value. That knowledge gets repeated and can drift apart. The response should answer these questions itself, including which package comes next and whether all are taken, and cope with absent stars or packages. Existing getters and the JSON mapping must stay as they are.

Today this class is a plain carrier. getCode returns code, getStarOfStudy returns starOfStudy, getPackageX returns the list, and the nested beans return isStarOfStudy, get and receive as bare ints. Nothing in these accessors says which value means what. The one hint is the comment over get, which says 1 when already taken, and somebody who only meets getGet at a call site never reads it.

The consequence shows in the callers. RankingLearnFragment compares getCode with 1 to decide whether the response is usable, and it decides whether the star has been seen by testing a remembered string for emptiness and then against getLastEndTime. Both are rules about the response, not about a fragment. Any second screen that needs them has to copy them, and a copy that forgets the empty case or picks another number goes wrong quietly.

So I want the bean to answer the questions its fields raise. For the outer class these are isSuccessful, isNewPeriod, hasNewStar, getTakenPackageCount, getFirstUntakenPackage and areAllPackagesTaken. StarOfStudyBean gets isStar and hasUser, and PackageBean gets isTaken. Each is computed on the call from what Gson has already filled in, so there is no second state that could disagree with the fields.

The tempting alternative is to change the field types, for instance to make get a boolean. I reject that. The server sends numbers, Gson's stock boolean handling does not turn a number into true or false, and getGet and getIsStarOfStudy would change their return type under their callers. Derived methods next to the old getters leave the wire format and every present call alone.

A separate helper class for these rules is also possible, but it would sit further from the fields than the comment does now. The meaning of a value belongs beside the value. I therefore put two private constants, CODE_SUCCESS and FLAG_SET, at the top of LearningBean. Both are 1, yet they stay separate because a response code and a yes/no flag are different things. The static nested beans can read FLAG_SET directly, as it belongs to their enclosing class.

Constants in a Gson bean deserve a second look. By default Gson leaves static fields out, so neither name turns up in JSON, and it maps fields rather than getters, so a method called isTaken creates no property either. Java serialization does not write static fields, but if no explicit serialVersionUID is declared, new public methods change the computed one. That matters only where a serialized copy outlives an app update. Passing the bean between screens is unaffected, and I still have to check that nobody stores it on disk that way.

For isNewPeriod I reproduce the fragment's rule exactly: null or empty means nothing has been shown yet, and otherwise the remembered end time must differ from lastEndTime. If the response itself has no lastEndTime, a remembered string never equals null, so the answer is true, just as the fragment's own condition gives today. I keep that on purpose, because a fragment that later switches to this method should not behave differently.

hasNewStar goes a step further and asks whether there is anybody to show. It requires a starOfStudy object, a user inside it, and a new period. The absent cases are ordinary ones: Gson leaves an object field null when its key is missing. I deliberately keep isStarOfStudy out of this, because the existing comment calls the flag independent of starOfStudyUser, so a star can be worth showing while the flag is 0. Whether the fragment applies a further condition before it opens its dialog still has to be checked before it adopts this method.

isStar reports only the flag. I compare with 1 and not with anything other than 0, to match the way get is documented. The server probably sends just 0 and 1, in which case the two comparisons agree. For receive I add nothing. The comment beside it says it is separate from get and that nothing keeps the two consistent, and it states no meaning for its values, so an interpretation from me would be a guess dressed up as an API.

The package methods take a little more care. A response without packages leaves the list null, and a JSON null inside the array gives a null element. The count skips both, so it is 0 for a missing list. getFirstUntakenPackage returns a position in the list that getPackageX returns, because a view laying out one item per package needs the position to mark the right one, and it gives -1 when there is nothing left to take.

areAllPackagesTaken cannot simply test for that -1, since -1 also covers a missing or empty list, and congratulating a user on finishing zero packages would be silly. It therefore demands a non-empty list and a taken count equal to its size. A null element then keeps the answer at false, which errs on the side of not claiming completion.

Take a response with code 1, a lastEndTime of "2024-03-10", a named star user with the flag at 0, and three packages whose get values are 1, 1 and 0. Today a caller receives precisely those values and has to loop and compare on its own. With the new methods isSuccessful is true, hasNewStar is true for a remembered "2024-03-03" and false for "2024-03-10", isStar is false, the taken count is 2, the first untaken position is 2, and areAllPackagesTaken is false. If the third get becomes 1, the count is 3, the position is -1 and the last answer turns true.

At the other end, take a response that parses from an empty JSON object. code stays 0, and the star and the package list are null. Today getPackageX hands back that null, and a caller that loops over it unguarded fails. Afterwards getPackageX still returns null, because I do not want to alter what existing callers get, but isSuccessful and hasNewStar are false, the count is 0, the position is -1 and areAllPackagesTaken is false, all without an exception.

A test should parse small JSON strings with Gson instead of building beans by hand, since the fields have no setters here and parsing is how the class is really used. It should pin the two examples above, the null and empty remembered end time, a star object without a user, an empty package array as opposed to an absent one, and a null array element. It should also write a bean back to JSON and confirm that the key is still "package" and that no new key has appeared.

@@ -11,8 +11,21 @@
  * share data and package entries. ShareBean is public and static, and KnowBean also uses it for
  * its share field, so a change to ShareBean affects both. The package list needs Gson's
  * SerializedName because package is a Java keyword and cannot be a field name.
+ * <p>
+ * The server sends states as plain ints. The derived methods here put those ints into words.
+ * They are worked out from the parsed fields on each call and add nothing to the JSON, since
+ * Gson maps fields and skips static ones.
  */
 public class LearningBean implements Serializable {
+    /**
+     * Value of code in a response that carries a ranking.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Value of an int flag, such as isStarOfStudy or get, when it is set.
+     */
+    private static final int FLAG_SET = 1;
+
     private int code;
     private List<String> rule;
     private String startTime;
@@ -33,6 +46,14 @@
         return code;
     }
 
+    /**
+     * Whether the server answered with a ranking. Any other code is a failure, including the 0
+     * that remains when the JSON has no code at all.
+     */
+    public boolean isSuccessful() {
+        return code == CODE_SUCCESS;
+    }
+
     public List<String> getRule() {
         return rule;
     }
@@ -61,6 +82,25 @@
         return starOfStudy;
     }
 
+    /**
+     * Whether the period that closed at lastEndTime has not been shown to the user yet.
+     *
+     * @param shownEndTime lastEndTime of the period shown most recently, null or empty if none
+     */
+    public boolean isNewPeriod(String shownEndTime) {
+        return shownEndTime == null || shownEndTime.isEmpty() || !shownEndTime.equals(lastEndTime);
+    }
+
+    /**
+     * Whether there is a star of study to show for a new period. The isStarOfStudy flag plays no
+     * part in this, only whether a user is named.
+     *
+     * @param shownEndTime as for isNewPeriod
+     */
+    public boolean hasNewStar(String shownEndTime) {
+        return starOfStudy != null && starOfStudy.hasUser() && isNewPeriod(shownEndTime);
+    }
+
     public ShareBean getShare() {
         return share;
     }
@@ -69,6 +109,44 @@
         return packageX;
     }
 
+    /**
+     * Number of packages already taken, 0 when the response has no packages.
+     */
+    public int getTakenPackageCount() {
+        int count = 0;
+        if (packageX != null) {
+            for (PackageBean bean : packageX) {
+                if (bean != null && bean.isTaken()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in getPackageX of the first package not taken yet, or -1 when none is left.
+     */
+    public int getFirstUntakenPackage() {
+        if (packageX != null) {
+            for (int i = 0; i < packageX.size(); i++) {
+                PackageBean bean = packageX.get(i);
+                if (bean != null && !bean.isTaken()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether there are packages and every one is taken. False when the response has none.
+     */
+    public boolean areAllPackagesTaken() {
+        return packageX != null && !packageX.isEmpty()
+                && getTakenPackageCount() == packageX.size();
+    }
+
     public static class StarOfStudyBean implements Serializable {
         /**
          * An int flag rather than a boolean. It is independent of starOfStudyUser, so that user
@@ -79,6 +157,17 @@
 
         public int getIsStarOfStudy() {
             return isStarOfStudy;
+        }
+
+        /**
+         * Whether the isStarOfStudy flag is set. It says nothing about the user, see hasUser.
+         */
+        public boolean isStar() {
+            return isStarOfStudy == FLAG_SET;
+        }
+
+        public boolean hasUser() {
+            return starOfStudyUser != null;
         }
 
         public RankingBean getStarOfStudyUser() {
@@ -135,7 +224,7 @@
     }
 
     public static class PackageBean implements Serializable {
-        // 1 when already taken
+        // FLAG_SET when already taken, see isTaken
         private int get;
         /**
          * receive is a separate int from get, and nothing here keeps the two consistent.
@@ -146,6 +235,13 @@
             return get;
         }
 
+        /**
+         * Whether this package is already taken. Only get decides this, receive is not consulted.
+         */
+        public boolean isTaken() {
+            return get == FLAG_SET;
+        }
+
         public int getReceive() {
             return receive;
         }
